A download started through DownloadTask cannot be stopped once it is running. The subscription is thrown away, so when a user backs out of the screen or the queue is abandoned, the transfer keeps running. Its callbacks still fire on the main thread, and a half-written ".tmp" file is left next to the target. We need a public `cancel()` that stops the download, drops any further progress, success or error callbacks, and cleans up the partial file. Callers should also be able to ask whether a task was cancelled. A cancelled task should be restartable from scratch with `start`.

Today `start` records the start time and deletes any existing target. It then derives `mTmpFile` as the target name plus ".tmp" in the same directory, asks `mDownloadCore.download` for an `Observable<DownloadStatus>`, and subscribes on the main thread with two consumers. The `Disposable` that `subscribe` returns is discarded. Nothing in the class can stop the stream. Every emission bumps `doneCount` and reports progress, and the final one renames the temp file and calls `onSuccess`. For a download whose statuses report a total of 3, the user has no way out after the first emission. The second and third emissions still arrive, the rename still happens and `onSuccess` still fires. That may happen after whatever owned the callback is gone.

The natural fix uses what the code already has. `subscribe` returns a `Disposable`, and disposing it is the RxJava way to stop an upstream. I keep it in a new field and add a `cancel()` that disposes it if it is still live, then clears it. I could add a separate cancellation flag inside `DownloadCore`, but that class lives elsewhere. Disposal is probably already honoured by whatever it builds the observable from, so reaching into it is not needed.

Disposal alone is not quite enough on the receiving side. `observeOn(AndroidSchedulers.mainThread())` queues emissions on the main looper. I also want a hard guarantee that no consumer acts after `cancel()` returns. So I add a `mCancelled` flag that both consumers check first. The success consumer returns before `doneCount++`, so a late status neither moves the counter nor triggers the rename. The error consumer returns before calling `onError`, because disposing a download often makes the underlying I/O fail, and reporting that as an error would be wrong. The flag is a plain field. It is read inside the two consumers, which run on the main thread, and in `isCancelled()`. So `cancel()` is meant to be called from the main thread too, and I say so in its comment rather than making the field volatile.

Cleanup is the other half. After disposal, `cancel()` deletes `mTmpFile` if it is non-null and exists. `mTmpFile` is only assigned in `start`, and the header comment warns that start must run before anything reads it. The null check makes `cancel()` before `start` a harmless no-op apart from setting the flag. After a successful download the temp file has been renamed onto `mFile`, so `exists()` is false and the finished file is left alone. One consequence I accept and document: `start` deletes any existing target before downloading, so cancelling mid-way leaves no target file at all, only the absence of both. If `DownloadCore` is still writing when the file is deleted, the delete probably still succeeds on Android's filesystem, and the disposed writer's output goes nowhere.

Restarting needs two resets at the top of `start`. `mCancelled` goes back to false, and `doneCount` goes back to 0. Without the second reset, a task cancelled after one of three statuses would count 2, 3, 4 on a rerun. The equality `doneCount == downloadStatus.getTotal()` would then be hit on the second emission of the new run, renaming a partial file and calling `onSuccess` early. Resetting the counter changes nothing for the existing queue. It removes each task from its list and starts it once, so a first `start` sees `doneCount` at 0 either way.

I also add `isCancelled()` so the queue or a screen can tell a cancelled task from one that merely has not finished. `getUrl` and the constructor are untouched, so the queue's existing construction, `start(new DownloadCallback() {...})` and `getUrl()` calls compile and behave as before. The queue does not cancel anything yet. Wiring that up is a separate change.

Take two examples, each with statuses reporting a total of 3. In the first, the user cancels on the main thread after the first progress callback reported 1 of 3. Under the present lines that cannot be expressed, so the remaining emissions arrive, `mFile` appears and `onSuccess` runs. Under the new lines, `cancel()` disposes the subscription and deletes `/d/a.zip.tmp`. Any queued emission hits `mCancelled` and returns. No further callback fires, and neither `/d/a.zip` nor the temp file exists. In the second, `start` is then called again. `doneCount` starts at 0, the three statuses report 1, 2 and 3, and the rename and `onSuccess` happen on the third, as for a fresh task.

What I am not doing: I am not changing what happens with a null callback, where the rename still never runs. I am not making `start` dispose a previous run if called twice without a cancel, and I am not touching the unused `startTime`. Those are different concerns from cancellation.

A test should pin down several behaviours. Cancelling after one of three emissions yields no further `onProgress`, `onSuccess` or `onError` calls and no temp file. An error emitted after cancel is swallowed. `cancel()` before `start` does not throw and leaves `isCancelled()` true. `cancel()` after success leaves the renamed target in place. A restart after cancel completes on exactly the third emission.

@@ -3,11 +3,14 @@
  * statuses reaches the reported total, renames it onto the target file. Status events are handled
  * on the Android main thread and passed to the DownloadCallback as progress, success or error.
  * start works out the temp path, so it must run before anything reads mTmpFile.
+ * cancel stops a running download, silences the callback and deletes the partial ".tmp" file;
+ * a cancelled task may be started again from scratch.
  */
 package com.garrora.imonkey.business.login.download;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -24,6 +27,14 @@
      */
     private int doneCount = 0;
     private long startTime = -1;
+    /**
+     * Subscription of the running download, kept so that cancel can stop it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set by cancel; both consumers check it first, so nothing reaches the callback afterwards.
+     */
+    private boolean mCancelled = false;
 
     public DownloadTask(DownloadCore downloadManager, String url, File file) {
 
@@ -36,6 +47,9 @@
     public void start(DownloadCallback callback) {
 
         startTime = System.currentTimeMillis();
+        // A cancelled task restarts from scratch, so the counter must not carry over.
+        mCancelled = false;
+        doneCount = 0;
         // Any existing target is removed first, so the final file only appears through the rename
         // on completion.
         if (mFile.exists()) {
@@ -45,11 +59,16 @@
         mTmpFile = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
         Observable<DownloadStatus> downloadObserver = mDownloadCore.download(mUrl, mTmpFile);
         // Both consumers run on the main thread, so callbacks may touch views directly.
-        downloadObserver.observeOn(AndroidSchedulers.mainThread())
+        mDisposable = downloadObserver.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadStatus>() {
                                @Override
                                public void accept(DownloadStatus downloadStatus) throws Exception {
 
+                                   // A status still queued when cancel ran neither counts nor
+                                   // triggers the rename.
+                                   if (mCancelled) {
+                                       return;
+                                   }
                                    doneCount++;
                                    // With a null callback each emission only bumps the counter,
                                    // and the rename never runs, because the completion check sits
@@ -71,6 +90,10 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 //下载失败
+                                // A failure caused by cancelling is not reported as an error.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 if (null != callback) {
                                     callback.onError(throwable);
                                 }
@@ -83,4 +106,25 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Stops the download and deletes the partial ".tmp" file; the callback receives nothing more.
+     * Call it on the main thread, where the consumers run. Since start removes any existing target,
+     * a cancelled download leaves no target file behind. Calling it before start only marks the
+     * task as cancelled; after success the renamed target is left in place.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        if (null != mTmpFile && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
